CommonDialog blocks closing by an outside touch, but the back key still closes it, and then the caller gets neither confirm nor cancel. Code waiting for an answer is never told the dialog went away. A back press should be reported as a cancel.

Today the dialog calls setCanceledOnTouchOutside(false), so touches outside the window do nothing. The dialog stays cancelable, though, so the back key still cancels it. The two button handlers are the only places that call commonDialogClick. A back press therefore closes the dialog without any callback. The interface documentation says a button tap fires exactly one method, and callers such as the delete prompt are built around getting either confirm or cancel. One way of closing the dialog gives no answer at all, so a caller that tracks pending state or resets a selection on cancel is left stuck.

Making the dialog fully non-cancelable would be the other obvious route, but it would trap the user behind the back key. A back press already means "no" to the user, so I report it as a cancel. DialogFragment already receives the cancel event through onCancel(DialogInterface), so I override that, call super, and then call clickCallback.cancel(). This needs an import of android.content.DialogInterface.

The buttons end with dismiss(), and dismiss goes through onDismiss, not onCancel. So tapping cancel still produces exactly one cancel() call and tapping confirm produces only confirm(). The button handlers assume the callback is set. A back press, by contrast, is harmless today even without a callback, so I only call cancel() when clickCallback is non-null rather than turn it into a crash. I also update the interface documentation so it describes back-press behaviour.

For example, with a callback set and the dialog shown, a back press gives zero callback calls today; afterwards it gives one cancel() and no confirm(). Tapping dialog_cancel gives one cancel() before and after, and tapping dialog_confirm gives one confirm() and no cancel() in both cases. A test should cancel the shown dialog through getDialog().cancel() and assert one cancel() and no confirm(). It should also tap each button and assert that the other method is never called.

@@ -7,6 +7,7 @@
  */
 package com.drareza.app.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -99,9 +100,20 @@
         window.getAttributes().gravity = Gravity.CENTER;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Outside touches are blocked, so this runs on a back press; report it as a cancel so the
+        // caller always hears how the dialog closed. The buttons dismiss rather than cancel, so a
+        // tap never reaches here.
+        if (clickCallback != null) {
+            clickCallback.cancel();
+        }
+    }
+
     /**
      * Callers implement this; each button tap fires exactly one of these methods just before the
-     * dialog closes.
+     * dialog closes, and a back press that closes the dialog fires cancel.
      */
     public interface commonDialogClick {
         void confirm();
